The read-marker tests fetch the meta-annotation with getAnnotation(...).action() and use the result directly. If a marker ever loses its CodeStandardMethodRead meta-annotation, these tests end in a bare NullPointerException instead of a failure that names the marker. Nothing checks the family as a whole either. The query test's comment says the markers are distinct, but no test states that no two read markers may stand for the same read shape.

I want missing meta-annotations reported clearly, by marker name. I also want one check across all read markers that their actions are pairwise distinct, so a marker added later with a copied action is caught.

Today metaAnnotationLookup reads CodeStandardMethodRead off CodeStandardMethodReadGetOneBeanById into a local and immediately calls read.action(). queryMarkersCarryTheirOwnActions chains getAnnotation(CodeStandardMethodRead.class).action() inline for the two query markers. getAnnotation returns null when the annotation is absent. That happens if a marker's meta-annotation is removed, or if the retention of CodeStandardMethodRead stops being runtime. In that case each of these lines throws a NullPointerException. JUnit reports that as an error at a line number, and nothing says which marker is broken or why.

The second weakness is in what the tests claim. The comment in queryMarkersCarryTheirOwnActions says each query marker carries its own ReadActionType, "distinct from the getOneBeanById marker above". What the tests actually pin is three separate equalities, one marker at a time. The property the comment describes, that no two read markers share an action, is never stated over the family. When someone adds a new read marker by copying an existing one and forgets to change its action, nothing catches it unless they also remember to write a dedicated equality test.

I want a small private helper, actionOf(Class<?> marker), that fetches the meta-annotation and asserts it is present. The failure message names the marker's simple name and says it is not meta-annotated with CodeStandardMethodRead. After that the helper returns read.action(). queryMarkersCarryTheirOwnActions routes both lookups through it. The expected values stay exactly the same: queryOneBeanById and queryOneBeanByUnionUniqueFields. Only the failure mode improves.

metaAnnotationLookup is different. Its comment says the annotation is read straight off the marker type, so that test is about the lookup itself. I keep its direct getAnnotation call and add an assertNotNull with the same kind of message before read.action(). Keeping this one direct is better than routing it through the helper. If the helper were ever wrong, this test would still exercise the raw reflection path on its own.

For the family check I add a test that lists every read marker the file knows about: CodeStandardMethodReadGetOneBeanById, CodeStandardMethodReadQueryOneBeanById and CodeStandardMethodReadQueryOneBeanUnionUnique. It collects actionOf for each into a HashSet and asserts that the set size equals the list size. Any shared action collapses in the set. The failure message prints the collected actions so the duplicate is easy to spot.

A map from marker to expected action looks tempting, but the existing tests already pin each expected value. Repeating them in a table would only duplicate those checks. The list-and-set form states the one invariant that is missing and nothing more. Adding a future marker means appending one class literal.

Building the list with Arrays.<Class<?>>asList avoids inference trouble from mixing class literals of different annotation types. HashSet relies only on equality of ReadActionType values, which holds whether they are enum constants or shared singletons. That needs imports for java.util.Arrays, HashSet, List and Set, placed after the JUnit import in the file's existing grouping. assertNotNull and the message-taking overload of assertEquals come through the existing static wildcard import of Assertions.

Take the present state as an example. GetOneBeanById gives getOneBeanById, and the two query markers give queryOneBeanById and queryOneBeanByUnionUniqueFields. The set holds three entries against a list of three, so the test passes and the existing assertions behave exactly as before. Now suppose CodeStandardMethodReadQueryOneBeanUnionUnique were mistakenly marked with queryOneBeanById. The set would hold two values against three markers, and the failure would list them. Suppose instead the meta-annotation vanished from CodeStandardMethodReadQueryOneBeanById. Today that gives a NullPointerException in queryMarkersCarryTheirOwnActions. With the helper it gives an assertion failure reading "CodeStandardMethodReadQueryOneBeanById is not meta-annotated with CodeStandardMethodRead".

No check is dropped or loosened. Every existing equality stays, and the exception tests are untouched. The comment in the query test stays true: it still speaks of distinct actions, and that claim now has a test of its own behind it.

@@ -17,6 +17,11 @@
 import com.braletor.framework.core.exception.standard.UnsupportedException;
 import com.braletor.framework.core.status.Status;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,16 +71,40 @@
         // CodeStandardMethodRead is read straight off the marker type, and its action says which
         // read shape the marker stands for.
         CodeStandardMethodRead read = CodeStandardMethodReadGetOneBeanById.class.getAnnotation(CodeStandardMethodRead.class);
+        assertNotNull(read, "CodeStandardMethodReadGetOneBeanById is not meta-annotated with CodeStandardMethodRead");
         assertEquals(ReadActionType.getOneBeanById, read.action());
     }
 
     @Test
     void queryMarkersCarryTheirOwnActions() {
         // Each query marker carries its own ReadActionType, distinct from the getOneBeanById
-        // marker above.
+        // marker above. actionOf fails by marker name if the meta-annotation is missing.
         assertEquals(ReadActionType.queryOneBeanById,
-                CodeStandardMethodReadQueryOneBeanById.class.getAnnotation(CodeStandardMethodRead.class).action());
+                actionOf(CodeStandardMethodReadQueryOneBeanById.class));
         assertEquals(ReadActionType.queryOneBeanByUnionUniqueFields,
-                CodeStandardMethodReadQueryOneBeanUnionUnique.class.getAnnotation(CodeStandardMethodRead.class).action());
+                actionOf(CodeStandardMethodReadQueryOneBeanUnionUnique.class));
+    }
+
+    @Test
+    void readMarkersNameDistinctActions() {
+        // Every read marker is expected to stand for its own read shape, so no two markers may
+        // share an action. A shared action collapses in the set and leaves it smaller than the
+        // list. A new read marker belongs in this list.
+        List<Class<?>> markers = Arrays.<Class<?>>asList(
+                CodeStandardMethodReadGetOneBeanById.class,
+                CodeStandardMethodReadQueryOneBeanById.class,
+                CodeStandardMethodReadQueryOneBeanUnionUnique.class);
+        Set<ReadActionType> actions = new HashSet<>();
+        for (Class<?> marker : markers) {
+            actions.add(actionOf(marker));
+        }
+        assertEquals(markers.size(), actions.size(), "two read markers share an action: " + actions);
+    }
+
+    /** Reads the action off a marker type, failing by marker name when the meta-annotation is missing. */
+    private static ReadActionType actionOf(Class<?> marker) {
+        CodeStandardMethodRead read = marker.getAnnotation(CodeStandardMethodRead.class);
+        assertNotNull(read, marker.getSimpleName() + " is not meta-annotated with CodeStandardMethodRead");
+        return read.action();
     }
 }
